The upload status pager gives no sign of what it is doing. When a page comes up blank, the logs cannot show why. The fragment's view may be missing after its transaction, or it may already sit in another parent. The adapter may also have been asked for a position it does not expect. A failed state restore only prints a bare stack trace to standard error with no context. Pager activity should appear in logcat under a recognisable tag, with warnings for the suspicious cases. Nothing about which fragments are built or shown should change.

Today the adapter is silent. `getItem` picks a fragment by position and returns it, with `default` catching position 2 and anything else. `instantiateItem` gets a fresh fragment, either attaches it or adds it with its simple class name as tag, commits, runs pending transactions at once, and puts the fragment's view into the container only when a view exists and has no parent. If either condition fails, the method quietly returns the fragment and the page stays empty. That path is the one most worth seeing in logs, and nothing reports it.

There are three further blind spots. First, `getItem` hides out-of-range positions. A request for position 5 returns an `UploadErrorFragment` exactly as position 2 does. Second, `getPageTitle` indexes `titles` directly, so a bad position throws with no hint of which caller asked. Third, `restoreState` swallows any exception with `e.printStackTrace()`. That output lands in standard error without the adapter's name or any indication that the saved state was discarded.

I want the adapter to log through `android.util.Log` under one constant tag. Routine steps go out at debug or verbose level. The cases that explain a broken page go out as warnings. I am choosing plain `Log` calls over a logging wrapper because the file uses only platform, support-library and app classes, and a private `TAG` constant is the usual pattern. The import of `android.util.Log` and the `TAG` field are the only structural additions.

In `getItem` each case logs which fragment it creates and for which position. The `default` branch also warns when the position falls outside `0` to `titles.length - 1`, and it includes `getCount()` in the message. The fallback itself stays: an unexpected position still gets an `UploadErrorFragment`. Changing that would alter behaviour that callers may depend on. With the current lines, `getItem(0)` returns an `UploadingFragment` and prints nothing. With the new lines it returns the same fragment and logs "getItem: creating UploadingFragment for position 0". For `getItem(5)` the old code silently returns an `UploadErrorFragment`. The new code returns the same fragment, preceded by a warning reading "getItem: unexpected position 5 (count 3), falling back to UploadErrorFragment", since `titles` holds three entries.

In `instantiateItem` the attach/add chain gains a log on each branch. It also gains a final `else` for a fragment that is already added, which only logs and does nothing to the transaction. The tag passed to `trans.add` is unchanged. I pull it into a local so the log and the call use the same string. After `executePendingTransactions`, the existing condition for `container.addView` stays exactly as it is, and success is logged with the container's child count. Two new branches cover the failures. One warns when the fragment has no view after the transactions ran. The other warns when the view already has a parent, and names that parent's class. I keep the `item != null` test in the original condition and guard the first new branch with it as well, so the chain cannot dereference a null item even though `getItem` never returns null today.

In `getPageTitle` I log a warning before the array access when the position is out of range. The access itself stays, so a bad position still throws `ArrayIndexOutOfBoundsException` as before, but the log now names the position and the title count. I deliberately do not clamp the index or return a default title. That would change a result the caller sees, and this work only makes the adapter observable.

In `restoreState` the `printStackTrace` call becomes a `Log.w` with the exception attached, so logcat still shows the full trace but under the adapter's tag and with a message saying the saved state is dropped. I also log the `state` argument's class, or null, which helps tell a corrupted bundle from a missing one. The comment above the try says the state is "printed and dropped", and I reword it to "logged and dropped" so it stays true. The catch still covers `Exception` and still does not rethrow, so the pager keeps running as before.

`getItemPosition` always returns `POSITION_NONE`. Its comment already says this tears down and rebuilds all three pages on every data change. A verbose line naming the class of the object being evicted makes that churn visible when someone traces repeated refreshes. Verbose level keeps it out of normal debug output. I leave the return value and the existing comments alone.

None of this changes what callers get. The activity constructs the adapter with `getSupportFragmentManager()` and hands it to the pager. The constructor is untouched, every method returns what it returned before, and no exception type changes. Logging in `getCount` would fire on every layout pass and add only noise, so I leave it out. The static `titles` initialiser also stays unlogged, because it runs at class load and has nothing uncertain to report.

A test can check the branches through Robolectric's `ShadowLog` under the adapter's tag. `getItem(5)` should still return an `UploadErrorFragment` and produce one warning mentioning position 5 and count 3. `getItem(0)` to `getItem(2)` should produce no warnings. `getPageTitle(3)` should still throw and leave a warning first. `restoreState` with a bundle that makes the superclass throw should return normally and leave one warning carrying the exception. An `instantiateItem` run where the fragment's view is already in another `ViewGroup` should not add the view to the container and should log the parent-class warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belvolix.pdfreader.R;
@@ -20,6 +21,7 @@
 import com.briribex.pdfreader.screen.home.view.fragment.UploadingFragment;
 
 public class UploadPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "UploadPagerAdapter";
     /**
      * Three titles, so the pager has three pages; getPageTitle reads this array by position.
      */
@@ -38,10 +40,18 @@
         // Each call builds a new fragment; position 2 and anything past it get the failure list.
         switch (position){
             case 0:
+                Log.d(TAG, "getItem: creating UploadingFragment for position " + position);
                 return new UploadingFragment();
             case 1:
+                Log.d(TAG, "getItem: creating UploadSuccessFragment for position " + position);
                 return new UploadSuccessFragment();
             default:
+                if (position < 0 || position >= titles.length) {
+                    Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount()
+                            + "), falling back to UploadErrorFragment");
+                } else {
+                    Log.d(TAG, "getItem: creating UploadErrorFragment for position " + position);
+                }
                 return new UploadErrorFragment();
         }
     }
@@ -51,11 +61,18 @@
         Fragment      item          = this.getItem(position);
         FragmentTransaction trans = fragmentManager.beginTransaction();
         if (item.isDetached()) {
+            Log.d(TAG, "instantiateItem: attaching detached " + item.getClass().getSimpleName()
+                    + " at position " + position);
             trans.attach(item);
         } else if (!item.isAdded()) {
             // Added with a tag but no container, so the fragment manager does not place the
             // fragment's view; the code below attaches it to the pager.
-            trans.add(item, item.getClass().getSimpleName());
+            String fragmentTag = item.getClass().getSimpleName();
+            Log.d(TAG, "instantiateItem: adding " + fragmentTag + " at position " + position);
+            trans.add(item, fragmentTag);
+        } else {
+            Log.d(TAG, "instantiateItem: " + item.getClass().getSimpleName()
+                    + " already added at position " + position);
         }
         trans.commitAllowingStateLoss();
         // Running the transaction now creates the fragment's view, so getView returns it for the
@@ -63,6 +80,14 @@
         fragmentManager.executePendingTransactions();
         if (item != null && item.getView() != null && item.getView().getParent() == null) {
             container.addView(item.getView());
+            Log.d(TAG, "instantiateItem: view for position " + position + " added to pager, child count "
+                    + container.getChildCount());
+        } else if (item == null || item.getView() == null) {
+            Log.w(TAG, "instantiateItem: no view after executing transactions for position " + position
+                    + ", page will be empty");
+        } else {
+            Log.w(TAG, "instantiateItem: view for position " + position + " already has parent "
+                    + item.getView().getParent().getClass().getName() + ", not added to pager");
         }
         return item;
     }
@@ -74,17 +99,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "getPageTitle: position " + position + " outside " + titles.length + " titles");
+        }
         return this.titles[position];
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // A saved state that fails to restore is printed and dropped, and the pager is not brought
+        // A saved state that fails to restore is logged and dropped, and the pager is not brought
         // down.
         try{
             super.restoreState(state, loader);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "restoreState: dropping saved pager state ("
+                    + (state == null ? "null" : state.getClass().getName()) + ")", e);
         }
     }
 
@@ -95,6 +124,8 @@
     @Override
     public int getItemPosition(Object object) {
         //Fragment更新刷新
+        Log.v(TAG, "getItemPosition: POSITION_NONE for "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         return POSITION_NONE;
     }
 }
